When `Turtle.mapSectors` gets a flux array that does not fit the 46 turtle sectors, it fails partway through the render. A short array, a null entry or a NaN value ends in an index error, a bare unboxing NullPointerException or an unknown colour, and none of these names the sector. A failed BMP write prints only the exception message, which may be empty and never gives the file path.

Bad input should be rejected before any drawing, with a message that names the sector or the array length. The file path and the reason should appear whenever the image is not written.

`mapSectors` reads `fluxTurtle[sector]` only inside the pixel loop, for whichever sector is nearest to the current pixel. It never checks the array up front. An array of 40 entries runs until the first pixel whose nearest direction has index 40 or more, then throws ArrayIndexOutOfBoundsException with nothing but the bad index and the array length. A null entry at index 5 throws a NullPointerException when `Math.max( fluxTurtle[sector], 0)` unboxes it, and the message does not say which sector was null. A NaN survives both `Math.max` and `Math.min`, so it fails the `== 0` test and goes to `RainBow.blueYellow` as NaN, where the colour is probably meaningless. In every case the caller learns little about what was wrong with the data.

I want the contract checked at the top of the method, before any pixel is drawn. A null array, an array shorter than 46, or a null or NaN entry in the first 46 slots each throws an IllegalArgumentException that names the method and either the length or the sector index. With 40 entries the message becomes "mapSectors: fluxTurtle has 40 entries, 46 sector fluxes expected". A null at index 5 gives "mapSectors: flux of sector 5 is null". Arrays longer than 46 are still accepted, because only the first 46 slots are used. Infinities are still clamped to 0 or 1 as today. I could have put the checks inside the loop where the value is read, but then they would depend on which sectors the pixels happen to reach, and they would still fail after part of the image is drawn.

Since null entries are now rejected up front, the comment next to the clamping that warns a null entry would throw on unboxing is no longer accurate. It should say that nulls have already been ruled out, while still noting that the clamp writes back into the caller's array.

The write step also reports too little. `ImageIO.write` returns false when no writer fits, and the current code ignores that and prints "created" anyway. When the hard-coded folder is missing, ImageIO probably throws an exception whose message does not mention the path, and only `e.getMessage()` is printed, which may even be null. I keep the existing policy of reporting on standard output instead of throwing, because `mapSectors` declares no checked exception and callers rely on that. The output will name the image path in every failure message. It checks the parent folder first and reports it as missing if it is, reports a false return from `ImageIO.write` as "no BMP writer available", and prints the whole exception, including its type, instead of only the message. To do this, `imageName` moves just outside the try block so the catch can use it.

A test should pass a 45-element array, and a 46-element array with a null at one index, and expect IllegalArgumentException messages that contain the length and the index. For callers this is a visible change: malformed input now raises IllegalArgumentException where it used to raise ArrayIndexOutOfBounds or NullPointerException.

@@ -71,6 +71,19 @@
 	}
 
 	static public void mapSectors(Float[] fluxTurtle) {
+		
+		// One usable flux per turtle direction is required before any pixel is drawn.
+		if( fluxTurtle == null)
+			throw new IllegalArgumentException( "mapSectors: fluxTurtle is null, 46 sector fluxes expected");
+		if( fluxTurtle.length < 46)
+			throw new IllegalArgumentException( "mapSectors: fluxTurtle has " + fluxTurtle.length
+					+ " entries, 46 sector fluxes expected");
+		for( int s=0; s<46; s++) {
+			if( fluxTurtle[s] == null)
+				throw new IllegalArgumentException( "mapSectors: flux of sector " + s + " is null");
+			if( fluxTurtle[s].isNaN())
+				throw new IllegalArgumentException( "mapSectors: flux of sector " + s + " is NaN");
+		}
 		
 		// Image
 		int nbPixels = 600;
@@ -113,8 +126,8 @@
 					 }					 
 					 // clamp the flux to [0, 1]
 					 fluxTurtle[sector] = Math.max( fluxTurtle[sector], 0);
-					 // Clamping writes back into the caller's array, and a null entry would throw
-					 // on unboxing.
+					 // Clamping writes back into the caller's array; null and NaN entries were
+					 // rejected on entry.
 					 fluxTurtle[sector] = Math.min( fluxTurtle[sector], 1);
 					 
 					 // Zero flux is painted black, so it does not go through the blue-yellow
@@ -148,14 +161,19 @@
 		g.drawString( "W", (border/2) ,center.y);
 
 		// A failed write is reported on standard output instead of being thrown.
+		String imageName = "D:/Mes Donnees/Simuls/Images/turtle.bmp";
 		try {
 			// fichier l'image
-			String imageName = "D:/Mes Donnees/Simuls/Images/turtle.bmp";
 			File f_img =  new File( imageName);
-			ImageIO.write( bimg, "bmp", f_img);
-			System.out.println( "\n"+imageName+" created");
+			File dir = f_img.getParentFile();
+			if( dir != null && !dir.isDirectory())
+				System.out.println( "\n"+imageName+" not created: folder "+dir.getPath()+" does not exist");
+			else if( ImageIO.write( bimg, "bmp", f_img))
+				System.out.println( "\n"+imageName+" created");
+			else
+				System.out.println( "\n"+imageName+" not created: no BMP writer available");
 		} catch( Exception e) {
-			System.out.println( e.getMessage());
+			System.out.println( "\n"+imageName+" not created: "+e);
 		}
 			
 	}
